Cancelling the F24 text file job from the progress view has no effect once the lines are being written. The job keeps querying and writing to the end, and then goes on as if nobody had asked it to stop. Please make it honour a cancel request while it writes the file: stop soon, end as cancelled without recording the file as created, and leave no half-written temporary file behind, nor offer one through getFileName, which returns null after such a stop. Runs that nobody cancels, and runs that fail on an error, should behave as they do today.

The job receives an IProgressMonitor in run and uses it to announce its work through beginTask. The monitor is also the channel through which Eclipse tells a job that the user pressed cancel, but that is cooperative: nothing stops unless the job asks. Neither the row loop in insertType nor the query loop in insertV asks, so a cancel request made while the file is being written goes unnoticed there.

After insertion the only things that lead to CANCEL_STATUS are allOk being false and an exception caught in run. A user who cancels a healthy run therefore gets a finished file, and the code goes on past the point where, for a failure, no status is recorded. That is the worse half of the problem: the wait is annoying, but a creation the user rejected is treated as a good one.

The loops are the right places to look at the monitor. In insertType I check at the top of each rs.next() iteration, before the StringBuilder for the next line exists, so a stop falls between rows and never in the middle of one. In insertV the comment says every query is run again for every line, which makes a single line potentially slow, so I check before each query and not just once per line. Returning false from there abandons a line that is still being assembled.

Both methods already use false to say that the work did not succeed, so I reuse that and do not throw. An OperationCanceledException would be the platform idiom, but insertType has a catch for Throwable that logs an error, and a cancel is not an error. The cost is that false alone no longer says why, so run asks the monitor again after doInsertion and treats cancellation separately from failure.

The monitor has to reach the loops somehow. doInsertion, insertType and insertV do not take one, and ManagementF24CreateTextJob calls and overrides them with their present parameters, so changing the signatures would break it. I keep the monitor in a private field that run sets before beginTask. If insertion is ever driven without run, the field is null, and the helper then simply answers that no stop was requested.

Take a query in insertType that returns 500 rows, with the user cancelling while row 120 is being written. Under the present lines the loop carries on to row 500, the result is true, and run proceeds as for a normal creation. Under the new lines row 120 is completed, the check before row 121 returns false, and run ends with CANCEL_STATUS after removing the file with its 120 lines. For insertV, take 40 lines and three queries per line, with a cancel during the second query of the third line: today all 120 queries run, whereas with the check the ninth is never started and the method returns false after eight.

The check in run must stand on its own and not depend on allOk. A cancel can arrive while the last line is being written, when no loop iteration is left to notice it, and I have not checked how the subclass combines the results of its sections. Asking the monitor directly covers both cases. It sits after the stream has been closed, which matters because some systems refuse to delete an open file. If an error and a cancel coincide, I let the cancel win, so the partial file goes away in that case too; a plain failure still leaves its file as the existing comment describes.

Deleting the file is not enough by itself, because tempOut is static and getFileName would keep returning the path of something that no longer exists. I set it back to null, a value getFileName can already return when the file could not be created. ManagementF24ListOfProxiesView calls getPath() on the result straight away, so it should do that only after a successful job; it probably does, but that still has to be checked. If the delete fails, I log a warning and forget the file anyway, since the outcome for the user is the same. Because the field is shared, this presumes one such job running at a time, which the existing design already does.

There are limits I accept. A query that is already executing is not interrupted, so the reaction time is at most about one query or one row. I also do not touch the amount of work announced in beginTask; finer progress is a different wish.

A test should run the job with a monitor that reports cancellation after a few calls and verify that the result is CANCEL_STATUS, that getFileName returns null, that the temporary file is gone and that no status was recorded. A second case should have cancellation appear only after the last line, to pin the check in run. A third should confirm that a run without cancellation still returns OK_STATUS with the same file content, and a fourth that a failed insertion without a cancel keeps its partial file.

@@ -95,6 +95,7 @@
 
 		try {
 
+			jobMonitor = monitor;
 			monitor.beginTask("Creazione file .txt...", selection.length);
 
 			// A subclass stops the job before any file exists by returning the shared
@@ -134,6 +135,14 @@
 					e.printStackTrace();
 				}
 
+			// Asked again here, whatever doInsertion returned: the request may have arrived while
+			// the last line was being written. The stream is already closed, so the file can be
+			// deleted.
+			if (isStopRequested()) {
+				discardTempFile();
+				return Status.CANCEL_STATUS;
+			}
+
 			// After a failed insertion the partly written temp file is left as it is, and no
 			// status is recorded.
 			if (!allOk) {
@@ -160,9 +169,35 @@
 
 	/**
 	 * Static, so getFileName returns the file of whichever job ran last. run resets it to null
-	 * first, and it stays null if the file could not be created.
+	 * first, and it stays null if the file could not be created. It goes back to null when the
+	 * user cancels the job while the file is being written.
 	 */
 	private static File tempOut = null;
+
+	/**
+	 * Monitor of the current run, kept here because doInsertion does not receive it. Null until
+	 * run starts.
+	 */
+	private IProgressMonitor jobMonitor;
+
+	/**
+	 * True once the user has asked to cancel the job. Without a monitor nobody can ask, so the
+	 * answer is false.
+	 */
+	private boolean isStopRequested() {
+		return jobMonitor != null && jobMonitor.isCanceled();
+	}
+
+	/**
+	 * Deletes the temp file of a cancelled job and forgets it, so getFileName does not offer an
+	 * incomplete file. The stream on it must be closed first.
+	 */
+	private static void discardTempFile() {
+		if (tempOut != null && !tempOut.delete()) {
+			log.warn("File temporaneo F24 non eliminato: " + tempOut.getPath());
+		}
+		tempOut = null;
+	}
 
 	public static File getFileName() {
 		return tempOut;
@@ -236,8 +271,9 @@
 	/**
 	 * Writes one line per row of sql. Column positions are looked up once, by each constant's
 	 * toString, and fields follow the constants' ordinal order. Returns false on any error, such
-	 * as a missing column, a null value outside a filler field, or a line that is not 1900 bytes;
-	 * lines written before the error stay in the stream.
+	 * as a missing column, a null value outside a filler field, or a line that is not 1900 bytes,
+	 * and also when the user cancels the job, which is checked before each row. Lines written
+	 * before the error or the cancellation stay in the stream.
 	 */
 	protected final <E extends Enum<E> & TableField> boolean insertType(String sql, Class<E> eClass, OutputStream fos) {
 
@@ -252,6 +288,11 @@
 
 			Charset charSet = Charset.forName(ManagementF24CreateTextFileJob.ASCII);
 			while (rs.next()) {
+				// Checked between rows, so no line is left half written.
+				if (isStopRequested()) {
+					return false;
+				}
+
 				StringBuilder sb = new StringBuilder();
 				for (E key : eValues) {
 
@@ -356,6 +397,12 @@
 				// Each query is run again for every line, and the rows of earlier lines are
 				// skipped.
 				for (String sel : mapRecordV.keySet()) {
+					// Checked before every query and not only once per line, because each line
+					// runs all of them. The line being built is dropped.
+					if (isStopRequested()) {
+						return false;
+					}
+
 					int n_ = 1;
 
 					if (mapRecordV.get(sel).getName().equals(ManagementF24RecordV1Enum.class.getName())) {
